The scan screen tells its permission prompt, image picker, authentication screen and payment step apart by bare numbers written at each call and again where the answer is handled. The formats searched for in a picked image are also one unexplained number. A reader has to match digits across distant methods, and a mistyped digit would silently drop a result. Make it clear from the code what each request is and which code formats a picked image is searched for. All numeric values and all scanning, permission and payment behaviour must stay exactly as they are.

The fragment sends out requests and receives their answers in different methods, and the only link between the two ends is an integer. onRequestPermissionClick passes 12, and onRequestPermissionsResult compares with 12. Both image button handlers pass 678, and onActivityResult compares with 678. The authentication screen starts under 2 and comes back through a comparison with 2. Nothing but the matching digits says these belong together, so a reader finds the pairs by searching for numbers, and the comments have to repeat those numbers to be of any help.

The weakness is more than cosmetic. If one copy of 678 is mistyped as 687, everything still compiles, the picker still opens, and the chosen image is simply ignored because no branch matches. The same holds for 12: the user grants the permissions and the branch that handles the answer is never entered. One named value used at both ends removes that whole class of slip, because a misspelt name fails to compile.

The barcode detector has a related problem. setBarcodeFormats receives 272, which is a bit mask written in decimal. In the vision library QR_CODE is 256 and DATA_MATRIX is 16, and 256 + 16 is 272, so picked images are searched for both kinds. Nobody reads that off the number. Barcode is already used in this class, so I can spell the mask as Barcode.DATA_MATRIX | Barcode.QR_CODE without a new import. It is tempting to narrow it to QR codes since this is a QR screen, but that would change which pictures are accepted, so both formats stay.

I choose private static final ints at the top of the class: REQUEST_PAYMENT_APPROVAL for 1, REQUEST_AUTHENTICATION for 2, REQUEST_SCANNER_PERMISSIONS for 12, REQUEST_IMAGE_PICKER for 678, and PICKED_IMAGE_FORMATS for the mask. Private is right because ScanPayFragment extends this class and other code creates and drives the fragment; nothing outside needs these names, and keeping them private adds nothing to what a subclass inherits.

Code 1 needs the most care. onActivityResult handles it, but this class does not start anything under it, so the request probably comes from shared payment code that this fragment inherits, and that still has to be checked. What the branch does is plain: on RESULT_OK it starts GPRSAuthenticationActivity, and on anything else it clears the account number and payment name and cancels the payment. I name it after that role, as the approval that comes before authentication, and the comment on it says that the request is not started here. Its value must remain 1, since the sender presumably relies on it.

A more modern route would be to replace startActivityForResult and onActivityResult with registered result callbacks, which need no request codes at all. I reject it for this step. The picker goes through openImagePickerWithCamera, which takes the fragment and an integer, so that method would have to change as well, and code 1 arrives from somewhere else. That is a change of mechanism across several classes, while the trouble here is only that the numbers carry no meaning.

I also consider turning the three if statements in onActivityResult into a switch, and folding the two identical image button handlers into one. Neither helps with the meaning of the numbers, and both would move code around for no gain to this purpose. The branches are already exclusive because each compares the same requestCode with a different value, so I keep their shape and order and only change what they compare with.

Two examples show that behaviour holds. Take onActivityResult with requestCode 2, RESULT_OK and an intent whose txnPassword is "1234". Today 2 == 2 selects the branch, "1234" goes onto convergentPayment and makePayment is called; afterwards the comparison is with REQUEST_AUTHENTICATION, which is 2, and the same calls follow. For the detector, the present argument is 272, and the named mask evaluates to 16 | 256, again 272. An EAN-13 code, whose bit is 32, is outside the mask either way.

Several comments quote the raw codes: the one on the permission request, the one on the image buttons and the one above onActivityResult. Left alone they would still be correct in value, but they would send the reader back to digits that no longer appear at those places. They should refer to the names instead, so that the numbers live in exactly one spot.

A test should pin the pairing rather than the names. Clicking the allow button should request camera and phone state under 12, and an answer under 12 should reach the permission handling; either image button should open the picker under 678; an approved code 1 should start authentication under 2, and a refused one should cancel. Existing test code calls handleResult directly with a Result, and it keeps compiling because that method and every other non-private signature stay untouched.

@@ -84,6 +84,28 @@
 public class ScanToPayFragment extends BaseFragment<Scan2PayBindingBase> implements ZXingScannerView.ResultHandler {
 
     /**
+     * Request code of the payment approval that comes before authentication. The request itself is
+     * not started in this class; only its result is handled here.
+     */
+    private static final int REQUEST_PAYMENT_APPROVAL = 1;
+    /**
+     * Request code of the GPRS authentication screen, which returns the transaction password.
+     */
+    private static final int REQUEST_AUTHENTICATION = 2;
+    /**
+     * Request code of the camera and phone-state permission prompt.
+     */
+    private static final int REQUEST_SCANNER_PERMISSIONS = 12;
+    /**
+     * Request code of the image picker opened by both image buttons.
+     */
+    private static final int REQUEST_IMAGE_PICKER = 678;
+    /**
+     * Code formats that barcodeDetector looks for in a picked image.
+     */
+    private static final int PICKED_IMAGE_FORMATS = Barcode.DATA_MATRIX | Barcode.QR_CODE;
+
+    /**
      * View models and Gson come from ViewModelLocator at construction and are shared with the data
      * binding and lifecycle set up in onCreateView.
      */
@@ -298,23 +320,23 @@
     }
 
     /**
-     * Requests code 12 with camera first and phone state second; onRequestPermissionsResult
-     * requires both grants in that order.
+     * Sends REQUEST_SCANNER_PERMISSIONS with camera first and phone state second;
+     * onRequestPermissionsResult requires both grants in that order.
      */
     private void onRequestPermissionClick(View view) {
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 12);
-    }
-
-    /**
-     * Both image buttons open the same picker under request code 678, which onActivityResult
-     * decodes with barcodeDetector.
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, REQUEST_SCANNER_PERMISSIONS);
+    }
+
+    /**
+     * Both image buttons open the same picker under REQUEST_IMAGE_PICKER, whose result
+     * onActivityResult decodes with barcodeDetector.
      */
     private void onCameraImageClick(View view) {
-        new Router(mContext).openImagePickerWithCamera(this, 678);
+        new Router(mContext).openImagePickerWithCamera(this, REQUEST_IMAGE_PICKER);
     }
 
     private void onImageButtonClick(View view) {
-        new Router(mContext).openImagePickerWithCamera(this, 678);
+        new Router(mContext).openImagePickerWithCamera(this, REQUEST_IMAGE_PICKER);
     }
 
     /**
@@ -466,18 +488,19 @@
     }
 
     /**
-     * Request code 1: success starts the GPRS authentication screen under code 2; any other result
-     * clears the account and payment name and asks the view model to cancel the payment, whose
-     * reply arrives in onCancelResponse. Request code 2 with success puts the returned
-     * "txnPassword" on the shared payment and submits it. Request code 678 handles a picked image.
+     * REQUEST_PAYMENT_APPROVAL: success starts the GPRS authentication screen under
+     * REQUEST_AUTHENTICATION; any other result clears the account and payment name and asks the
+     * view model to cancel the payment, whose reply arrives in onCancelResponse.
+     * REQUEST_AUTHENTICATION with success puts the returned "txnPassword" on the shared payment
+     * and submits it. REQUEST_IMAGE_PICKER handles a picked image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PAYMENT_APPROVAL) {
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(mContext, GPRSAuthenticationActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_AUTHENTICATION);
             } else {
                 convergentPayment.setAccountNumber("");
                 convergentPayment.setPaymentName("");
@@ -485,13 +508,13 @@
             }
         }
 
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_AUTHENTICATION && resultCode == Activity.RESULT_OK) {
             String txnPassword = data.getStringExtra("txnPassword");
             convergentPayment.setTxnPassword(txnPassword);
             scan2PayVm.makePayment(convergentPayment);
         }
 
-        if (requestCode == 678) {
+        if (requestCode == REQUEST_IMAGE_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picker reports success in "intent_result"; on failure its "intent_message"
                 // is shown instead.
@@ -558,7 +581,7 @@
             barcodeDetector.release();
         }
         barcodeDetector = new BarcodeDetector.Builder(mContext)
-                .setBarcodeFormats(272)
+                .setBarcodeFormats(PICKED_IMAGE_FORMATS)
                 .build();
         fonePayBankListVm.fetchFonePayBankListWithoutProgress();
         return mBinding.getRoot();
@@ -567,7 +590,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_SCANNER_PERMISSIONS) {
             // Both results must be granted before the scanner starts; otherwise a
             // permission-denied message is shown and the permission layout stays visible.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
